The message screen can send the same message twice. Nothing stops a second press of the send button while the first request is still waiting for the server, so an impatient double tap sends duplicates. Both replies are also handed to the UI through one shared field, so one reply can overwrite the other before it is read, and the screen may report failure for a message that was sent. Send should go out once per press and be offered again only after a failure. Each reply should be judged by itself, a missing reply should count as a failure rather than crash, and replies arriving after the screen has closed should be ignored.

Right now the send button's listener builds the URL from the text field and calls SendMsg every time it is clicked. SendMsg creates a Handler and starts a worker thread. The thread stores the reply of sendMsgTwo in the field `result` and posts an empty Message. The handler then reads `result` and compares it to "1". Nothing marks a send as in progress and nothing disables the button, so every press starts another thread and another request.

That is the first defect: a double tap sends the message twice. The second defect comes from the way the reply travels. Each worker writes the same field, and each handler reads whatever that field holds when it finally runs. Two overlapping sends therefore race. Suppose the first request succeeds and its thread writes "1", then the second request gets a different reply and its thread writes that value before the first handler is dispatched. Both handlers then read the second value and both show "发送失败！", even though the first message reached the server. The user is told to try again and will probably send a third copy. If both replies are "1", the user gets two success toasts and onBackPressed is called twice in a row on a screen that is already finishing.

LoadMsg has the same hand-off through `msglist`. It runs only once, from InitView, so it cannot race with itself. Its handler can still run late, though. The list request may finish after the user has pressed back, or after a quick send has already succeeded and closed the screen. The handler then builds a SimpleAdapter and sets it on a list view that belongs to a finishing activity. That is wasted work at best. The send handler has the same late-arrival problem, because it can toast and call onBackPressed on a screen the user has already left.

The core fix is to make each reply travel with its own Message. The worker sets `msg.obj` to the value it got back, and the handler reads `msg.obj` rather than a field the next worker may already have overwritten. This is exactly what Message.obj is for, and it gives each handler invocation the reply that belongs to it. I keep both fields, `msglist` and `result`. `msglist` is package-visible and something else might read it, and both still describe the latest reply. They are now assigned inside the handler from `msg.obj`, which means they are written only on the UI thread. The Javadoc on both fields currently says the worker writes them, so I rewrite it. The comment at the top of the file describes the worker as storing the reply in a field and posting an empty Message, and that needs rewording in the same way.

The second part prevents the duplicate in the first place. I add a `sending` flag. SendMsg sets it to true and disables `sendBtn` before starting the thread. The handler clears the flag when the reply arrives. On success the button can stay disabled, because the screen is closing through onBackPressed. On failure the handler enables the button again so the user can retry, which matches the existing comment that a failed send keeps the screen open. The click listener returns early while `sending` is true. Disabling the button already blocks ordinary taps. The flag also covers clicks delivered through performClick, for instance from accessibility or keyboard activation, which probably do not check the enabled state. I considered using `sendBtn.isEnabled()` as the guard instead of a separate flag. That would tie the logic to view state, though, and I prefer an explicit field that says what it means.

I also considered guarding with a single shared Handler, or cancelling an earlier thread when a new send starts. Cancellation cannot recall a request that has already reached the server, so it would not stop duplicates. Refusing a second send while one is outstanding is the only option that guarantees one message per press.

For the success test I switch from `result.equals("1")` to `"1".equals(result)`. With the reply now coming from `msg.obj`, a null reply from sendMsgTwo, for example on a network failure, would otherwise throw inside the handler and take the app down. The task says a missing reply counts as a failure, so null now leads to the failure toast and a re-enabled button. The comment above the check grows to mention this and the retry. The toast texts, the 300 duration and the onBackPressed call on success all stay as they are.

For the late-reply problem, both handlers first store the reply in the field, the send handler also clears the sending flag, and then both return early if `isFinishing()` is true. Clearing the flag before that check keeps the state consistent even when the UI is not touched. In LoadMsg the cast from `msg.obj` to `ArrayList<FriendInfo>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that handleMessage only. The loop that maps each FriendInfo to a name/time/content row, the adapter and its row layout do not change.

I am deliberately not changing what a null message list does in LoadMsg. That is a separate matter from overlapping or late replies, and the loop still calls `msglist.size()` as before. The empty-text behaviour stays too. The listener comment says empty text is sent on purpose, and the new guard sits above that comment without changing how the text is read. The URLs, MakeUrl, MakeUrls and the intent extras are untouched, so FriendActivity, which opens this screen through an intent, starts it exactly as before.

Here are two concrete cases. First, a double tap where the server answers "1" to both requests. Today two requests go out, two threads write "1" into `result`, two success toasts appear and onBackPressed runs twice. After the fix the first press sets `sending` to true and disables the button, and the second press is either swallowed by the disabled button or returns at the guard. One request goes out, its reply "1" arrives in `msg.obj`, one toast shows and the screen closes once.

Second, a single press where sendMsgTwo returns null. Today `result` becomes null and `result.equals("1")` throws a NullPointerException on the UI thread. After the fix `result` is null, `"1".equals(result)` is false, "发送失败！" is shown, `sending` goes back to false and the button is enabled, so the user can press send again.

A test should pin down these points. Pressing send twice before the first reply arrives results in exactly one call to sendMsgTwo. A failure reply, whether "0" or null, re-enables the button and leaves the activity open. A "1" reply finishes the activity once. A list reply delivered after finish() leaves the list view's adapter unset. A test that answers two overlapping requests with different values could also check that each handler sees its own value, although with the new guard that situation can no longer arise from the button alone.

Threading stays as it was. The Handlers are still created on the UI thread inside SendMsg and LoadMsg, and sendMessage still gives the happens-before edge between the worker and the handler. Only the payload moves into the message, so the fields are now touched solely on the UI thread.

@@ -2,8 +2,9 @@
  * Shows the messages one other user has sent to the current user and sends a new message back.
  * onCreate reads the two user ids and a display name from the intent, then InitView wires the
  * buttons and starts LoadMsg. LoadMsg and SendMsg each follow the same pattern: a worker thread
- * calls DownloadUser and stores the reply in a field (msglist or result), then posts an empty
- * Message to a Handler, which reads that field on the UI thread.
+ * calls DownloadUser and posts the reply as the obj of a Message to a Handler, which stores it in
+ * a field (msglist or result) and reads it on the UI thread. Only one send runs at a time, and
+ * replies that arrive after the screen is finishing do not touch the screen.
  */
 package com.calvatia.activity;
 
@@ -39,14 +40,20 @@
 	private String otherId;
 	private String sendName;
 	/**
-	 * Written only by LoadMsg's worker thread; its handler reads it after the worker posts its
-	 * message.
+	 * The last list of messages, stored by LoadMsg's handler on the UI thread from the reply its
+	 * worker posts with the message.
 	 */
 	ArrayList<FriendInfo> msglist;
 	/**
-	 * Holds the reply of sendMsgTwo; SendMsg's handler compares it to "1".
+	 * Holds the last reply of sendMsgTwo, stored by SendMsg's handler on the UI thread from the
+	 * reply its worker posts with the message; the handler compares it to "1".
 	 */
 	private String result = "100";
+	/**
+	 * True from the moment a send is started until its reply has been handled; while it is set the
+	 * send button is disabled and further presses are ignored.
+	 */
+	private boolean sending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,22 +100,33 @@
 	}
 
 	private void SendMsg(final String url) {
+		sending = true;
+		sendBtn.setEnabled(false);
 		Handler nhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Only the exact reply "1" counts as success; any other reply shows the failure
-				// toast and keeps the screen open.
-				if (result.equals("1")) {
+				// The reply travels with the message itself, so no other request can overwrite it
+				// before this handler reads it.
+				result = (String) msg.obj;
+				sending = false;
+				if (isFinishing())
+					return;
+				// Only the exact reply "1" counts as success; any other reply, or none at all, shows
+				// the failure toast, keeps the screen open and lets the user press send again.
+				if ("1".equals(result)) {
 					Toast.makeText(SendMsgActivity.this, "发送成功！", 300).show();
 					onBackPressed();
-				} else
+				} else {
+					sendBtn.setEnabled(true);
 					Toast.makeText(SendMsgActivity.this, "发送失败！", 300).show();
+				}
 
 			}
 		};
 		Thread nthread = new Thread() {
 			public void run() {
-				result = new DownloadUser().sendMsgTwo(url);
+				String reply = new DownloadUser().sendMsgTwo(url);
 				Message msg = nhandler.obtainMessage();
+				msg.obj = reply;
 				nhandler.sendMessage(msg);
 			}
 		};
@@ -117,7 +135,13 @@
 
 	private void LoadMsg(final String url) {
 		Handler nhandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				msglist = (ArrayList<FriendInfo>) msg.obj;
+				// The screen may already be closing, for instance after a quick successful send;
+				// its list is then left alone.
+				if (isFinishing())
+					return;
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				// Each FriendInfo becomes one map, and its keys name, time and content are matched
 				// in order to R.id.name, R.id.time and R.id.content in the row layout.
@@ -136,8 +160,9 @@
 		};
 		Thread nthread = new Thread() {
 			public void run() {
-				msglist = new DownloadUser().getMsgTwo(url);
+				ArrayList<FriendInfo> reply = new DownloadUser().getMsgTwo(url);
 				Message msg = nhandler.obtainMessage();
+				msg.obj = reply;
 				nhandler.sendMessage(msg);
 			}
 		};
@@ -163,6 +188,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A send that is still waiting for its reply blocks further presses, so one press sends
+			// the message once.
+			if (sending)
+				return;
 			// The text is read when the button is pressed, so whatever is in the field at that
 			// moment is sent, empty text included.
 			String url = MakeUrls(msgEt.getText().toString());
